When a YPK install fails, only analytics hears of it, so a screen following that package's local broadcasts never learns that it has stopped. Broadcast failures too, as the item name plus _unPackage_onError, with the installer's error code as a "code" extra when there is one.

The class comment describes a broadcast for start, progress and success, each with the item's name in front of a stage suffix, but none for failure. That matches onError, which only sends the install_ypk_faild event to MobclickAgent and returns. The code and error arguments go unused. A receiver that has heard the start of an install therefore gets no closing signal when it breaks, and probably keeps showing the last progress it received.

The natural remedy is a fourth suffix in the same scheme. Reusing the success action with a flag would mislead existing receivers, which probably treat that action as done. I pass on the code but not the Throwable, because a number is enough for a receiver to pick a message. I send the broadcast before the analytics call, because both sit in one try block with an empty catch, and a fault in reporting should not cost the receiver its signal. The event itself keeps its name and argument.

Take an item named demo failing with code 7. At present the only result is the event carrying demo. With the change, the action demo_unPackage_onError goes out first with code set to 7, and then the same event follows. If the code is null, unboxing it would throw inside the try and silently lose both steps, so the extra is simply left out and the broadcast still goes. A receiver can tell that case apart by checking whether the extra is present.

A null task bean or null item still ends in the swallowed exception, so nothing is sent and nothing is thrown. The present comment also claims that a failed cast is swallowed, yet the cast stands before the try, so an argument of another type does throw. I leave that behaviour alone and word the comment to fit it. A test should pin down the action and extra for code 7, the missing extra for a null code, the event still being sent, and silence for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Relays installer callbacks for YPK packages as local broadcasts and analytics events. Each
  * broadcast action is the install item's name followed by a stage suffix: _unPackage_onPrepare at
- * start, _unPackage_onProgress with a progress extra, and _unPackage_onSuccess at finish, so
- * receivers listen per package name. The remaining callbacks do nothing, and isReady always
- * reports false.
+ * start, _unPackage_onProgress with a progress extra, _unPackage_onSuccess at finish, and
+ * _unPackage_onError on failure, with a code extra when the installer gives one, so receivers
+ * listen per package name. The remaining callbacks do nothing, and isReady always reports
+ * false.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -31,11 +32,20 @@
     @Override
     public final void onError(Integer code, Throwable error, Object arg)
     {
-        // Any exception from the cast or from a null task bean or item is swallowed, so a failure
-        // report never throws.
+        // The broadcast goes out before the analytics event, so receivers waiting on this package
+        // hear of the failure even when the event cannot be sent. Any exception from a null task
+        // bean or item is swallowed.
         TaskBean taskBean = (TaskBean)arg;
         try
         {
+            InstallItem installItem = taskBean.item;
+            Intent intent = new Intent();
+            intent.setAction(installItem.name + "_unPackage_onError");
+            if (code != null)
+            {
+                intent.putExtra("code", code.intValue());
+            }
+            XYApp.getInstance().sendLocalBroadcast(intent);
             MobclickAgent.onEvent(this.activity.getApplicationContext(), "install_ypk_faild", taskBean.item.name);
             return;
         }
